Hour, minute and second text for durations is worked out separately in each helper, and the results go wrong at the edges. A negative minute count reads like "0-5", a negative elapsed time looks positive, an elapsed time past about 24 days shows a wrong hour figure, and the hour part may use different numerals from the minutes and seconds on some device languages. Durations should follow one set of rules: a single leading minus for negatives, correct hours at any length, and plain 0-9 digits throughout. Ordinary non-negative results, the signed offset text and the "00" and default fallbacks must stay as they are.

Seven helpers here turn a count of minutes or milliseconds into hour and minute text: formatMinutesText, formatTimeOffset, formatHours, formatMinutes, splitHoursMinutes, padTwoDigits and formatElapsed. Each except padTwoDigits divides by 60 on its own, and most also carry their own check for a value below ten that needs a leading zero. For ordinary positive input they agree. The trouble is at the edges, where each copy behaves in its own way.

The padding test is the first cause. Both padTwoDigits and formatMinutesText ask only whether the number is below 10, and every negative number is. So padTwoDigits(-5) gives "0-5" and padTwoDigits(-12) gives "0-12". In formatMinutesText, -90 never reaches the hours branch at all, because it is caught by the same test, and it comes out as "0-90" followed by the minute unit.

splitHoursMinutes inherits this and doubles it. For -90, Java division gives -1 hours and a remainder of -30, and both go through padTwoDigits, so the array is {"0-1", "0-30"}. Fixing only the padding would give {"-01", "-30"}, which still shows two signs once the halves are joined. The sign belongs to the whole duration, not to each field, so the split has to be done on the magnitude and the sign has to be placed once.

formatElapsed has a different fault. It casts the long to int before dividing, so anything above 2,147,483,647 ms, a little under 25 days, wraps. Take 2,160,000,000 ms, which is exactly 600 hours. The cast gives -2,134,967,296, the three divisions bring that to -593, and the text is "-593:00:00". With the arithmetic kept in long, the same input gives "600:00:00".

The same method also builds its halves by two routes. The hours are concatenated as a plain number, while the minutes and seconds come from a formatter pattern of "mm:ss" applied to the duration as a UTC instant. That formatter comes from createFormat, which probably uses the device's default locale, so where the locale has its own numerals the two halves can differ. A negative duration is misread too: -1000 ms is one second before the epoch, so the formatter yields "59:59" and the result is "00:59:59", with nothing to show it is negative.

I want one place that splits a duration, and everything else reading from it. A small private value type, DurationParts, holds a negative flag plus non-negative hours, minutes and seconds, built either from minutes or from milliseconds. Hours are a long and have no upper limit, which matches the present behaviour where 1500 minutes gives "25" and "00". Beside it sit one padding function for non-negative values, one function that joins numbers to their unit strings, and one that reads a minute count from text.

The alternative is to patch each helper where it fails: an extra negative branch in two of them, a dropped cast in formatElapsed, a locale passed to its formatter. That is shorter, but it leaves six copies of the same arithmetic, and those copies are how the differences arose. I also don't want to keep a date formatter for a duration. Minutes and seconds within an hour are two divisions, and no time zone has to be neutralised to get them.

The two text builders do differ on purpose, and that has to survive. formatMinutesText pads its numbers and writes zero with the minute unit. formatTimeOffset does not pad, always writes "+ " or "- " in front, and writes zero with the hour unit. They also use different string ids for their units. So the joining function takes a padding choice and the two ids as arguments, and each caller handles its own zero first. The four ids are bare numbers repeated through the branches today, so I give them names by the role they play there.

Working through formatMinutesText with X and Y for its hour and minute strings: 125 gives "02 X 05 Y" now and still does, 120 gives "02 X", 7 gives "07 Y", and 0 gives "0 Y". What moves is below zero: -5 goes from "0-5 Y" to "-05 Y", and -90 from "0-90 Y" to "-01 X 30 Y". formatTimeOffset keeps "- 1 X 30 Y" for -90 with its own pair of strings. Its only difference is the lowest int, whose negation overflows in the present code and which now splits properly because the magnitude is a long.

formatHours and formatMinutes take text and a default. Null or non-integer text returns the default, and any total of zero or less gives "00" in both. I keep that, since whoever passes a default there probably wants a quiet fallback and not a minus sign. Their shared reader therefore raises negative totals to zero before splitting, and returns null when the text can't be read. "135" still gives "02" and "15", and "-20" still gives "00" from each.

For splitHoursMinutes I put the sign on the hour element: -90 becomes {"-01", "30"} and -30 becomes {"-00", "30"}. The "-00" looks odd alone, but the array is made to be read as a pair, and dropping the sign there would turn minus thirty minutes into plus thirty. padTwoDigits keeps its signature with an int parameter, because Kotlin does not widen an Int argument to a Long parameter; the long version stays private under another name.

Rounding in formatElapsed needs a moment's care. Today the formatter shows 1999 ms as one second, and integer division by 1000 does the same for anything non-negative. For negatives, division truncates toward zero, so -500 ms becomes zero seconds. I take the sign after that division, so the result is "00:00:00" and not a minus in front of nothing, while -1000 ms gives "-00:00:01". Dividing first also means the absolute value cannot overflow, even for the lowest long.

Sport screens pass recorded sport times and durations in milliseconds to formatElapsed and formatDuration. For ordinary recordings they get the same text as before: 3,723,000 ms is "01:02:03" under both versions. On a device whose language has its own numerals, the minutes and seconds may now appear as 0-9 like the hours. That is the intended difference, and no signature changes.

Tests should fix the ordinary values first, so the rewrite can't drift: 0, 7, 60, 125 and 1500 minutes through each helper, and 0, 1999 and 3,723,000 ms through formatElapsed. Then come the edges: -5 and -12 in padTwoDigits, -30 and -90 in splitHoursMinutes, -500, -1000 and 2,160,000,000 ms in formatElapsed, and null, "abc" and "-20" in the two text readers. One formatElapsed case should run under an Arabic default locale and expect only 0-9. The two unit-text methods need a Context that returns known strings, and zero deserves its own case in both, since each picks a different unit for it.

@@ -5,7 +5,9 @@
  * shared. Most parsing helpers swallow ParseException and fall back to an empty string, null, 0 or
  * the current time, while parseDateTimeToMillis rethrows through sneakyThrow. Locale-aware output
  * relies on Android's DateFormat skeleton matching and utilcode's TimeUtils.millis2String, and the
- * methods at the end are thin aliases that forward to the others.
+ * methods at the end are thin aliases that forward to the others. Durations never go through a date
+ * formatter: every helper that shows hours, minutes or seconds of a length of time reads them from
+ * DurationParts, which keeps the sign apart from the numbers.
  */
 package com.zaldevel.agmnexus.utils;
 
@@ -28,6 +30,13 @@
  * All members are static and the class is abstract, so it is used without creating instances.
  */
 public abstract class DateTimeUtils {
+    // String resources for the units written by formatMinutesText.
+    private static final int RES_TEXT_HOUR = 2131886911;
+    private static final int RES_TEXT_MINUTE = 2131887050;
+    // String resources for the units written by formatTimeOffset.
+    private static final int RES_OFFSET_HOUR = 2131886910;
+    private static final int RES_OFFSET_MINUTE = 2131887049;
+
     /**
      * <br>功能简述:将时间字符串转变为毫秒(格式yyyy-MM-dd HH:mm:ss)
      * @param dateTime (yyyy-MM-dd HH:mm:ss)
@@ -229,64 +238,30 @@
      * <br>功能简述:将分钟按照规定转换
      */
     public static String formatMinutesText(int minutes,Context context){
-        String minute_text;
-        // Counts below 60 become zero-padded minutes followed by the string for resource id
-        // 2131887050, while zero is written as a plain "0". Counts of 60 or more are split into
-        // zero-padded hours and a remainder.
+        // Zero is written as a plain "0" with the minute unit. Every other count is padded to two
+        // digits per unit, and a negative one gets a single "-" in front of the whole text.
+        // Example: with X and Y as the hour and minute strings, 125 gives "02 X 05 Y", 120 gives
+        // "02 X" and -5 gives "-05 Y".
         if(minutes == 0){
-            minute_text = 0 + " " + context.getString(2131887050);
-        }else if(minutes < 10){
-            minute_text = "0"+ minutes + " " + context.getString(2131887050);
-        }else if(minutes < 60){
-            minute_text = minutes + " " + context.getString(2131887050);
-        }else{
-            int hours = minutes/60;
-            String hours_text = String.valueOf(hours);
-            if(hours<10){
-                hours_text = "0"+hours;
-            }
-            // Example: 125 gives hours 2 (shown as "02") and mins 5, producing "02 X 05 Y". X and
-            // Y are the strings for ids 2131886911 and 2131887050.
-            int mins = minutes%60;
-            if(mins == 0){
-                minute_text = hours_text +" "+context.getString(2131886911);
-            }else if(mins < 10){
-                minute_text = hours_text +" "+context.getString(2131886911)+" 0"+mins+" "+context.getString(2131887050);
-            }else{
-                minute_text = hours_text +" "+context.getString(2131886911)+" "+mins+" "+context.getString(2131887050);
-            }
-        }
-        return minute_text;
+            return 0 + " " + context.getString(RES_TEXT_MINUTE);
+        }
+        DurationParts parts = DurationParts.ofMinutes(minutes);
+        return parts.sign() + joinUnits(parts, true, RES_TEXT_HOUR, RES_TEXT_MINUTE, context);
     }
 
     /**
      * <br>功能简述:将分钟按照规定转换
      */
     public static String formatTimeOffset(int minutes,Context context){
-        // The sign is removed first and added back at the end as a "- " or "+ " prefix, so zero
-        // comes out with "+ ". Unlike formatMinutesText, counts are not padded, and zero uses the
-        // same resource id as whole hours. Example: -90 sets flag, becomes 90, splits into 1 and
-        // 30, and produces "- 1 X 30 Y".
-        boolean flag = false;
-        if(minutes < 0){
-            flag = true;
-            minutes = -minutes;
-        }
-        String minute_text;
+        // The sign is always written, as a "- " or "+ " prefix, so zero comes out with "+ ".
+        // Unlike formatMinutesText, counts are not padded, and zero uses the hour unit. Example:
+        // -90 produces "- 1 X 30 Y".
         if(minutes == 0){
-            minute_text = 0 + " " + context.getString(2131886910);
-        }else if(minutes < 60){
-            minute_text = minutes + " " + context.getString(2131887049);
-        }else{
-            int hours = minutes/60;
-            int mins = minutes%60;
-            if(mins == 0){
-                minute_text = hours +" "+context.getString(2131886910);
-            }else {
-                minute_text = hours +" "+context.getString(2131886910)+" "+mins+" "+context.getString(2131887049);
-            }
-        }
-        return flag ? "- "+minute_text : "+ "+ minute_text;
+            return "+ " + 0 + " " + context.getString(RES_OFFSET_HOUR);
+        }
+        DurationParts parts = DurationParts.ofMinutes(minutes);
+        return (parts.negative ? "- " : "+ ")
+                + joinUnits(parts, false, RES_OFFSET_HOUR, RES_OFFSET_MINUTE, context);
     }
 
 
@@ -351,27 +326,8 @@
      * gives "10".
      */
     public static String formatHours(String minutes,String defaultTime){
-        String minutesHour = defaultTime;
-        if(null == minutes){
-            return defaultTime;
-        }
-        int totalMinute = 0;
-        try {
-            totalMinute = Integer.valueOf(minutes);
-        }catch (NumberFormatException e ){
-            return defaultTime;
-        }
-        if(totalMinute >= 60){
-            int h = totalMinute / 60;
-            if(h <10){
-                minutesHour = "0"+h;
-            }else{
-                minutesHour = String.valueOf(h);
-            }
-        }else{
-            minutesHour = "00";
-        }
-        return minutesHour;
+        DurationParts parts = parseMinuteCount(minutes);
+        return parts == null ? defaultTime : zeroPad(parts.hours);
     }
 
     /**
@@ -379,27 +335,8 @@
      * give "00". Example: "135" gives "15" and "62" gives "02".
      */
     public static String formatMinutes(String minutes,String defaultTime){
-        String minutesMin = defaultTime;
-        if(null == minutes){
-            return defaultTime;
-        }
-        int totalMinute = 0;
-        try {
-            totalMinute = Integer.valueOf(minutes);
-        }catch (NumberFormatException e ){
-            return defaultTime;
-        }
-        if(totalMinute >0){
-            int m = totalMinute%60;
-            if(m <10){
-                minutesMin = "0"+m;
-            }else{
-                minutesMin = String.valueOf(m);
-            }
-        }else{
-            minutesMin = "00";
-        }
-        return minutesMin;
+        DurationParts parts = parseMinuteCount(minutes);
+        return parts == null ? defaultTime : zeroPad(parts.minutes);
     }
 
     /**
@@ -407,12 +344,12 @@
      */
     public static String[] splitHoursMinutes(int totalMinutes){
         // Example: 135 gives {"02", "15"}. The hour part has no upper limit, so 1500 gives {"25",
-        // "00"}.
-        int hours = totalMinutes/60;
-        int minutes = totalMinutes%60;
+        // "00"}. The sign of a negative total is carried by the hour part alone, even when that is
+        // zero, so -90 gives {"-01", "30"} and -30 gives {"-00", "30"}.
+        DurationParts parts = DurationParts.ofMinutes(totalMinutes);
         String[] result = new String[2];
-        result[0] = padTwoDigits(hours);
-        result[1] = padTwoDigits(minutes);
+        result[0] = parts.sign() + zeroPad(parts.hours);
+        result[1] = zeroPad(parts.minutes);
         return result;
     }
 
@@ -424,17 +361,10 @@
      *      字符串
      */
     public static String padTwoDigits(int num){
-        // Any value below 10, negatives included, gets a leading zero. Values of 10 or more are
-        // left as they are, so 123 stays "123".
-        String numStr = "00";
-        if(num == 0){
-            numStr = "00";
-        }else if(num < 10){
-            numStr ="0"+num;
-        }else{
-            numStr = ""+num;
-        }
-        return numStr;
+        // The digits are padded without the sign, which goes in front: 5 gives "05", -5 gives
+        // "-05" and 123 stays "123". Widening to long keeps abs safe for the lowest int.
+        String sign = num < 0 ? "-" : "";
+        return sign + zeroPad(Math.abs((long) num));
     }
 
     /**
@@ -461,18 +391,13 @@
     }
 
     public static String formatElapsed(long elapsed) {
-        SimpleDateFormat sdf = createFormat("mm:ss");
-        // UTC keeps a zone with a non-whole-hour offset from shifting the mm:ss part.
-        sdf.setTimeZone(TimeZone.getTimeZone("UTC"));
-        Date elapsedDate = new Date(elapsed);
-        // The hours come from integer division of the millis, and mm:ss comes from formatting the
-        // duration as a UTC instant, which wraps every hour. Example: 3,723,000 ms gives hours 1,
-        // padded to "01", and mm:ss "02:03", so the result is "01:02:03".
-        String unpaddedSeconds = "" + (((int) elapsed) / 60 / 60/ 1000);
-        String finalString = (unpaddedSeconds.length() < 2 ? "0"
-                + unpaddedSeconds : unpaddedSeconds) + ":"
-                + sdf.format(elapsedDate);
-        return finalString;
+        // All three fields come from the same split, so they share plain 0-9 digits in every
+        // locale, and the hours keep growing past two digits. Example: 3,723,000 ms gives
+        // "01:02:03", 2,160,000,000 ms gives "600:00:00" and -1000 ms gives "-00:00:01".
+        DurationParts parts = DurationParts.ofMillis(elapsed);
+        return parts.sign() + zeroPad(parts.hours) + ":"
+                + zeroPad(parts.minutes) + ":"
+                + zeroPad(parts.seconds);
     }
 
     public static String formatTimeWithPattern(long timeInMillis, String pattern) {
@@ -571,6 +496,77 @@
         }
     }
 
+    /**
+     * A length of time split into hours, minutes and seconds. The three numbers are never
+     * negative; the direction is kept in the negative flag, so it can be written exactly once.
+     */
+    private static final class DurationParts {
+        final boolean negative;
+        final long hours;
+        final int minutes;
+        final int seconds;
+
+        private DurationParts(long totalSeconds) {
+            long magnitude = Math.abs(totalSeconds);
+            negative = totalSeconds < 0;
+            hours = magnitude / 3600;
+            minutes = (int) (magnitude % 3600 / 60);
+            seconds = (int) (magnitude % 60);
+        }
+
+        static DurationParts ofMinutes(int totalMinutes) {
+            return new DurationParts(totalMinutes * 60L);
+        }
+
+        static DurationParts ofMillis(long millis) {
+            // Division truncates toward zero, so less than a second in either direction counts as
+            // zero and carries no sign.
+            return new DurationParts(millis / 1000);
+        }
+
+        String sign() {
+            return negative ? "-" : "";
+        }
+    }
+
+    /**
+     * Reads a minute count from text, treating negative totals as zero. Returns null when the text
+     * is null or not an integer.
+     */
+    private static DurationParts parseMinuteCount(String minutes){
+        if(null == minutes){
+            return null;
+        }
+        try {
+            return DurationParts.ofMinutes(Math.max(Integer.parseInt(minutes), 0));
+        }catch (NumberFormatException e ){
+            return null;
+        }
+    }
+
+    /**
+     * Writes the hours and minutes with their unit strings and without a sign. A part that is zero
+     * is left out; when both are zero, only the minutes are written.
+     */
+    private static String joinUnits(DurationParts parts, boolean padded, int hourRes,
+                                    int minuteRes, Context context){
+        String hours = padded ? zeroPad(parts.hours) : String.valueOf(parts.hours);
+        String minutes = padded ? zeroPad(parts.minutes) : String.valueOf(parts.minutes);
+        if(parts.hours == 0){
+            return minutes + " " + context.getString(minuteRes);
+        }
+        if(parts.minutes == 0){
+            return hours + " " + context.getString(hourRes);
+        }
+        return hours + " " + context.getString(hourRes) + " "
+                + minutes + " " + context.getString(minuteRes);
+    }
+
+    // Expects a value of zero or more; the sign is the caller's concern.
+    private static String zeroPad(long value){
+        return value < 10 ? "0" + value : String.valueOf(value);
+    }
+
     // 不声明受检异常，原样抛出
     @SuppressWarnings("unchecked")
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
